Explosion pushes are lost for players. The blast adds motion to every entity in reach, but for a player that motion is only set on the server. A player's movement is run by their own client, so the push usually never reaches them. This always happens when the explosion's damage is turned off, and also when a hit does no damage. Players should be thrown by a blast just as mobs are, whether or not they are hurt. Players in spectator mode, and creative players who are flying, should stay where they are.

In func_77278_a, after the block trace, every entity within twice the size is damaged and pushed. The damage step runs only when damage is above 0. The push adds dx / len * impact, and the same for y and z, to the entity's motion fields. The comment says this happens even when damage is off. All of it runs on the server only, because the method returns early on the client.

For mobs, items and debris that is enough, because the server moves them and the client follows. A player is different. The client moves the player and the server mostly copies the result back, so motion written on the server is only seen when it is sent to that client. The entity tracker probably sends it only when the entity's field_70133_I (velocityChanged) flag is set. This code never sets that flag. So the push reaches a player only by chance, when func_70097_a happens to set it. That probably happens only when a hit really lands, and the motion is added after the hit, within the same tick, before the tracker sends anything. With damage at 0 or below the push never arrives at all, even though the field's documentation promises a push-only blast. A blast during a player's hurt cooldown, or one whose damage is cancelled, also leaves the player standing still.

The fix is to set field_70133_I on each entity once its push has been applied. For players, that sends the new motion to their client. For other entities it only forces an extra velocity update, which does no harm. I set it for every pushed entity rather than for players alone. That keeps the rule plain and avoids special cases in the loop. I considered tying the push to the damage result, for example by pushing only when func_70097_a returns true. That would break the documented push-only behaviour and would still lose pushes during the hurt cooldown. So the push stays independent of the hit.

Syncing the push exposes a case that was hidden until now. Spectators and creative players are probably invulnerable, so the hit never set the flag for them and they were never seen to move. Once the flag is always set, a spectator floating near a shell would be shoved around, and so would a builder flying in creative mode. A small static helper next to source() decides whether an entity may be pushed. It returns false for a player in spectator mode (func_175149_v) and for a player whose capabilities show creative mode and flight together. Every other entity, including a creative player standing on the ground, is pushed as before. The loop skips the push and the flag for anything the helper rejects. The damage step above it is left alone, so who gets hurt does not change. The check needs EntityPlayer, so its import is added.

Here is an example. Take a size 4 explosion with damage set to 0, so reach is 8. A player stands 2 blocks from the centre with full exposure. Then dist is 0.25 and impact is 0.75. The player's server-side motion gains 0.75 away from the centre. Today nothing is sent, so on their screen the player does not move. With the fix the flag is set, the 0.75 push is sent, and the player is thrown. If the same player is in spectator mode, today the server motion changes but nothing is shown. With the fix the motion is not touched at all.

The second example is a mob at the same spot with damage 2. Today it takes (0.5625 + 0.75) / 2 * 7 * 4 * 2 + 1 = 37.75 and is pushed by 0.75. The fix changes neither number. The only addition is the velocity flag, which the hit probably set already.

Callers are not affected. The helper is new and nothing else has to change for it. The FlameSplosion subclass overrides func_77278_a, so it keeps its own entity handling and does not gain this behaviour. The existing comment about the push being applied even when damage is off stays true. I extend it to mention the exemptions, and I add a note about why the flag is needed.

A test should check several cases. A player pushed by a damage-0 blast has field_70133_I set and the expected motion. A spectator, or a flying creative player, in the same spot keeps motion zero and no flag. A non-player entity is pushed exactly as before. The damage amounts must stay unchanged for every entity.

@@ -22,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Finds the blocks the blast reaches, by rays from the centre losing strength on each block's
-	 * resistance, then hurts and pushes the entities around it. Both happen on the server only.
+	 * resistance, then hurts and pushes the entities around it. Both happen on the server only;
+	 * pushes are flagged so that they are sent on to the clients, players' own included.
 	 */
 	@Override
 	public void func_77278_a()
@@ -145,10 +147,17 @@
 			if (this.damage > 0)
 				entity.func_70097_a(source, (float) ((impact * impact + impact) / 2 * 7 * this.field_77280_f * this.damage + 1));
 			// The push is the unit direction from the centre to the entity's eyes times impact,
-			// applied even when damage is off.
+			// applied even when damage is off. Spectators and creative players in flight are left
+			// where they are.
+			if (!pushable(entity))
+				continue;
 			entity.field_70159_w += dx / len * impact;
 			entity.field_70181_x += dy / len * impact;
 			entity.field_70179_y += dz / len * impact;
+			// A player is moved by its own client, so the new motion only takes effect once it is
+			// sent there; flagging the change makes the server send it whether or not the hit
+			// above did any damage.
+			entity.field_70133_I = true;
 		}
 	}
 
@@ -200,6 +209,18 @@
 	}
 
 	/**
+	 * False for players the blast must leave in place: spectators, and creative players in
+	 * flight. Every other entity is pushed.
+	 */
+	protected static boolean pushable(Entity entity)
+	{
+		if (!(entity instanceof EntityPlayer))
+			return true;
+		EntityPlayer player = (EntityPlayer) entity;
+		return !player.func_175149_v() && !(player.field_71075_bZ.field_75098_d && player.field_71075_bZ.field_75100_b);
+	}
+
+	/**
 	 * Blast damage is credited to whoever fired the shell, threw the grenade or called the strike.
 	 */
 	protected DamageSource source()
